Tapping the relation icon on a fan row follows that fan, but the row does not change when the reply comes back. The adapter only updates the fan's linked flag and relies on the fans screen to refresh. The discussion member list uses the same adapter and gets no such refresh, so the icon stays wrong until the row is redrawn. Tapping the icon of a fan already shown as mutually followed also sends another follow request. The icon should switch as soon as a successful reply arrives, and already-followed fans should not trigger a request.

Today getView builds a fresh anonymous OnClickListener for the relation icon on every bind of a non-null entry. That listener captures the bound FanUser, reads the uid back from the icon's tag, and calls HttpUtil.followBuddy. On a successful reply the callback parses the body twice and sets fan.setLinked to 1 or 4 depending on the status field. It then posts message 3 to FansFragment.instance's handler when that instance exists. Nothing in the callback touches the icon. The comment in onClick says so too: the new linked value only shows on the next getView for that row.

For the fans screen that gap is probably covered, because message 3 most likely makes FansFragment re-render its list. The same adapter is also created by DiscussUserFragment, which fills it with setData(userList). That fragment is not FansFragment.instance. A follow tapped there changes the model and then, at best, pokes a different screen. The icon in the discussion list keeps showing gy_jgzicon until the user scrolls the row away and back. That is the real gap. The adapter owns the follow action, so it should also own showing the result.

The second weakness is that the click handler never looks at fan.getLinked(). A row drawn with gy_hgzicon, meaning linked == 1, still sends followBuddy when tapped. A successful reply then sets linked to 1 again, or even to 4 if the server answers with another status, and shows the toast a second time. For a fan the user already follows mutually, a tap should do nothing.

I could fix the first problem by calling notifyDataSetChanged from the callback. That rebinds every visible row and reloads every avatar through ImageLoaderUtil, just to change one icon. It would also fire alongside whatever FansFragment does on message 3, so the fans list would redraw twice. The narrower fix is to redraw only the icon that was tapped, and only if it still belongs to the fan the request was for.

That "still belongs" check matters because rows are recycled. Between the tap and the reply, the ListView can hand the same row view to another position. The icon would then carry a different fan's uid and image. The icon's tag already holds the uid of the fan the row currently shows, since getView sets it on every bind of a non-null entry. So I capture the uid at click time and compare it with icon.getTag() when the reply arrives. If they differ, the row now shows another fan and is already drawn from that fan's own state. I leave it alone and only update the model, as the current code does.

To make redrawing reusable, the icon logic moves into a small bindRelation method. It picks gy_hgzicon for linked == 1 and gy_jgzicon for everything else, and sets the uid tag. getView calls it during binding, and the reply callback calls it for the live icon. The rule stays in one place, including the existing note that the 4 set after a non-1 status falls into the gy_jgzicon branch.

While restructuring the click path, I also stop creating a listener per bind. Each row view gets one listener when it is inflated. The holder gains a fan field that getView sets on every call, and the listener reads holder.fan at click time. That way a recycled row always follows the fan it currently shows, with no new listener per bind. The tap goes to followFan, which returns early when the fan is null or already has linked == 1.

The holder field listItemView is reassigned on every getView, so the listener cannot use it. It has to capture a final local copy made during inflation. I note this on the field's comment.

Null entries need one decision. Today a null entry leaves the recycled row untouched, including the old listener. Tapping that icon would follow the fan the row showed before. With holder.fan assigned before the null check, the holder tracks the null entry, and a tap sends nothing. I think that is the honest behaviour. The rest of the row is still left as it was, and the comment says both things.

The reply parsing moves into applyFollowReply, which returns whether DataResponse reported success. It keeps the same double parse, the same "status" lookup, the same 1-or-4 mapping and the same toast text. It does not catch anything itself. The callback still wraps the whole reply handling in a try with an empty catch, followed by onFinishWork(). So a malformed body or a missing status still changes nothing and still finishes the work, as before. The redraw and the message 3 post happen only when the reply was successful, which matches the old nesting under dr.isSuccess(). The toast still comes before the handler post.

Here is an example. A fan with uid 42 and linked 0 sits in the discussion list, and the user taps its gy_jgzicon. The reply is successful with status 1. Today linked becomes 1 and the toast appears, but the icon stays gy_jgzicon until the row is rebound. With the new code linked becomes 1, the toast appears, icon.getTag() still equals 42, and the icon switches to gy_hgzicon at once. If the user has meanwhile scrolled so that the row now shows uid 57, the tag is 57. The uid 42 fan's model is updated and the uid 57 row is left as it is.

A second example is a fan with linked 1 tapped on either screen. Today that sends followBuddy(uid). A successful reply with status 0 would even downgrade linked to 4 and flip the icon back to gy_jgzicon on the next bind. With the new code followFan returns before any request, so nothing is sent and the model keeps linked 1.

Callers are unaffected in their contract. setData, addData, getCount and getItem are untouched. Both fragments still get FanUser objects from getItem. FansFragment still receives message 3 after every successful follow reply, so its own refresh keeps working. The visible differences are the immediate icon change, no request from already-followed rows, and no request from rows bound to a null entry.

A test should pin down the following. A successful status-1 reply turns the tapped icon to gy_hgzicon without another getView. A reply that arrives after the row has been rebound to another uid does not change that row's icon. Tapping a linked == 1 fan makes no followBuddy call. A non-success reply or an unparsable body leaves linked, the icon and the handler untouched, while onFinishWork still runs.

@@ -2,8 +2,9 @@
  * Binds a list of FanUser records to rows that show an avatar, a nickname, gender and age info,
  * and a relation icon, and lets the user follow a fan from that icon. The caller supplies the list
  * with setData and can append more with addData. getView reuses row views through a holder stored
- * in each view's tag. Tapping the icon sends a follow request for the uid held in the icon's tag,
- * sets the captured FanUser's linked flag from the reply's status, and posts message 3 to
+ * in each view's tag. Tapping the icon of a fan not yet shown as followed sends a follow request
+ * for the uid held in the icon's tag, sets that FanUser's linked flag from the reply's status,
+ * redraws the icon at once if its row still shows that fan, and posts message 3 to
  * FansFragment.instance's handler when that instance exists.
  */
 package com.sytavo.jiaoji.ui.adapter;
@@ -42,7 +43,8 @@
     private ArrayList<FanUser> data;
     /**
      * Holder of the row being bound; getView reassigns it on every call, so it refers to the
-     * current row only while getView runs.
+     * current row only while getView runs. The icon's click listener therefore keeps its own
+     * final reference to the holder it was created with.
      */
     private ListItemView listItemView = null;
 
@@ -91,80 +93,112 @@
             listItemView.user_age = (SexAndAge) view.findViewById(R.id.user_age);
             listItemView.user_info_ll = view.findViewById(R.id.user_info_ll);
             listItemView.user_relation = (ImageView) view.findViewById(R.id.user_relation);
+            final ListItemView holder = listItemView;
+            // One listener per row view; it reads the fan the row shows at click time from the
+            // holder, so a recycled row follows its current fan, not the one it was inflated for.
+            listItemView.user_relation.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    followFan(holder.fan, holder.user_relation);
+                }
+            });
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
         }
         final FanUser fan = data.get(position);
-        // A null entry is not bound, so a recycled row keeps whatever it showed before.
+        // The holder always tracks the entry at this position, so tapping the icon of a row whose
+        // entry is null sends nothing.
+        listItemView.fan = fan;
+        // A null entry is not bound otherwise, so a recycled row keeps whatever it showed before.
         if (fan != null) {
             listItemView.user_nickname.setText(fan.getUname());
             ImageLoaderUtil.displayAvatar(listItemView.user_avatar, fan.getAvatarid(), fan.getGender());
             listItemView.user_age.setUserInfo(fan.getGender(), fan.getAge(), fan.getStayIn());
-           // linked == 1 picks gy_hgzicon; every other value, including the 4 set after a non-1
-           // follow status, picks gy_jgzicon.
-           if(fan.getLinked() == 1){
-               listItemView.user_relation.setImageResource(R.drawable.gy_hgzicon);
-           }else{
-               listItemView.user_relation.setImageResource(R.drawable.gy_jgzicon);
-           }
-            // The uid travels in the icon's tag and is read back as a Long in onClick, so a click
-            // follows the user that the row currently shows.
-            listItemView.user_relation.setTag(fan.getUid());
-            listItemView.user_relation.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    // The callback writes to the captured fan object, not to the view, so the icon
-                    // shows the new linked value only on the next getView for this row.
-                    HttpUtil.followBuddy((Long)v.getTag(), new OnFunctionListener(mContext) {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                // The reply is parsed twice: Gson maps it to DataResponse for the
-                                // isSuccess check, and the raw JsonObject supplies the status
-                                // field. Any parse or cast failure is swallowed and nothing
-                                // changes.
-                                JsonParser jp = new JsonParser();
-                                JsonObject jo = (JsonObject) jp.parse(responseInfo.result);
-                                Gson gson = new Gson();
-                                DataResponse dr = gson.fromJson(responseInfo.result, DataResponse.class);
-                                if (dr.isSuccess()) {
-                                    // Example: a successful reply with status 1 sets linked to 1
-                                    // and shows a toast; status 0 or any other number sets linked
-                                    // to 4 with no toast.
-                                    int status = jo.get("status").getAsInt();
-                                    if (status == 1) {
-                                        fan.setLinked(1);
-                                        UIHelper.toast(mContext, "关注成功");
-                                    } else {
-                                        fan.setLinked(4);
-                                    }
-									// The static instance may be null; in that case no refresh
-									// message is posted.
-									if(FansFragment.instance != null){
-									   FansFragment.instance.getHandler().sendEmptyMessage(3);
-									}
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Reached whether or not parsing succeeded, because the try swallows
-                            // every exception.
-                            onFinishWork();
+            bindRelation(listItemView.user_relation, fan);
+        }
+
+        return view;
+    }
+
+    /**
+     * linked == 1 picks gy_hgzicon; every other value, including the 4 set after a non-1 follow
+     * status, picks gy_jgzicon. The uid travels in the icon's tag, so a follow reply can tell
+     * whether the icon still belongs to the fan the request was sent for.
+     */
+    private void bindRelation(ImageView icon, FanUser fan) {
+        if (fan.getLinked() == 1) {
+            icon.setImageResource(R.drawable.gy_hgzicon);
+        } else {
+            icon.setImageResource(R.drawable.gy_jgzicon);
+        }
+        icon.setTag(fan.getUid());
+    }
+
+    /**
+     * Sends a follow request for the fan unless it is null or already shown as followed
+     * (linked == 1). The uid is read from the icon's tag as a Long at click time.
+     */
+    private void followFan(final FanUser fan, final ImageView icon) {
+        if (fan == null || fan.getLinked() == 1) {
+            return;
+        }
+        final Long uid = (Long) icon.getTag();
+        HttpUtil.followBuddy(uid, new OnFunctionListener(mContext) {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    if (applyFollowReply(fan, responseInfo.result)) {
+                        // The icon is redrawn right away unless its row has been recycled for
+                        // another fan meanwhile; that row is drawn from its own fan instead.
+                        if (uid.equals(icon.getTag())) {
+                            bindRelation(icon, fan);
                         }
-
-						@Override
-						public void onSuccess(Object result) {
-							
-						}
-                    });
-
-				}
-			});
-        }
-
-        return view;
+                        // The static instance may be null; in that case no refresh
+                        // message is posted.
+                        if (FansFragment.instance != null) {
+                            FansFragment.instance.getHandler().sendEmptyMessage(3);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                // Reached whether or not parsing succeeded, because the try swallows
+                // every exception.
+                onFinishWork();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a follow reply on the fan and returns whether the reply reported success. The
+     * reply is parsed twice: Gson maps it to DataResponse for the isSuccess check, and the raw
+     * JsonObject supplies the status field. Parse or cast failures propagate to the caller.
+     * Example: a successful reply with status 1 sets linked to 1 and shows a toast; status 0 or
+     * any other number sets linked to 4 with no toast.
+     */
+    private boolean applyFollowReply(FanUser fan, String result) {
+        JsonParser jp = new JsonParser();
+        JsonObject jo = (JsonObject) jp.parse(result);
+        Gson gson = new Gson();
+        DataResponse dr = gson.fromJson(result, DataResponse.class);
+        if (!dr.isSuccess()) {
+            return false;
+        }
+        int status = jo.get("status").getAsInt();
+        if (status == 1) {
+            fan.setLinked(1);
+            UIHelper.toast(mContext, "关注成功");
+        } else {
+            fan.setLinked(4);
+        }
+        return true;
     }
 
     /**
@@ -177,5 +211,10 @@
         public TextView user_nickname;
         public SexAndAge user_age;
         public ImageView user_relation;
+        /**
+         * Entry the row is bound to, read by the icon's click listener; null when the entry at
+         * the row's position is null.
+         */
+        public FanUser fan;
     }
 }
